The central Lu server setting can only translate between a protocol's integer code and its name through an instance that already holds the protocol. Dialogs and installers that work with a bare code or a bare name have to fill a throwaway object or repeat the mapping themselves. Make both translations available without an object, following exactly the same rules as the existing accessors.

The protocol is stored only as an integer, and its text form matters just as much because that is how it is named in XML. Today the two translations sit inside instance methods: getProtocolValue reads the protocol field, and setProtocolValue compares the text and assigns that same field. The rules themselves need nothing from the object, yet nobody can reach them without one. Elsewhere in the program, dialogs and install controllers keep a plain protocol variable set from constants such as CentralLuServer.FTP, or compare one with CentralLuServer.HTTPS. For them, getting the name means creating a setting, filling it and asking it, or writing the mapping out again.

I want the rules to live in static methods of this class, with the instance methods delegating to them. The obvious alternative is to add static helpers beside the present code and leave the accessors alone, but that makes two more lists of the same four names. The comment above the constants already warns that the codes must stay in step with the switch and the string tests, so extra copies are the last thing this class needs. An enum would be tidier in the abstract, but the Integer constants are used by other classes and have to keep their type.

For code to name, toProtocolValue takes the code as a parameter called protocol, so the existing null check and what follows it work on the argument and not on the field. getProtocolValue passes its own field in. A null code still gives null and not an exception, which suits a dialog where nothing has been chosen yet. For name to code, toProtocol returns the constant where the old branches assigned it, and setProtocolValue assigns the result once its read-only check has passed.

Taking two inputs: calling setProtocolValue with "HTTPS" stores 1 today, and it still stores 1, while toProtocol("HTTPS") now gives 1 with no object involved. With "https" the present comparison is case-sensitive, so the call ends in a ValidationException and the field keeps its earlier value. The same happens afterwards, because the exception leaves toProtocol before the assignment is made. I keep the exact matching on purpose: loosening it would change which input is accepted, and that is a separate decision. A null name is refused just as it is now, so the two directions continue to treat null differently, and I state that in the method comments.

The comment on the constants has to point at the two static methods, since the mapping moves there. A test should send each of the four names through toProtocol and back through toProtocolValue, and check that null gives null one way and a ValidationException the other. It should also check that "https" is refused by both toProtocol and setProtocolValue, with the object's previous protocol intact after the failed setter call.

@@ -39,8 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These integer codes must stay in step with the switch in getProtocolValue and the string
-     * tests in setProtocolValue, since protocol is stored only as the integer.
+     * These integer codes must stay in step with the switch in toProtocolValue and the string
+     * tests in toProtocol, since protocol is stored only as the integer.
      */
     public static final Integer HTTP = 0;/**定义属性：Protocol：HTTP*/
     public static final Integer HTTPS = 1;/**定义属性：Protocol：HTTPS*/
@@ -134,8 +134,17 @@
 	*XML属性：Protocol; Enum(HTTP, HTTPS, FTP, LAN); 定义1. Agent寻找Central Lu Server得方法; 必须*/
 	public String getProtocolValue() throws ValidationException
 	{
-		// A null protocol gives null rather than an exception. exportToElement and doSerialize
-		// call this only after a non-null check.
+		// exportToElement and doSerialize call this only after a non-null check.
+		return toProtocolValue(protocol);
+	}
+
+    /**
+     * Translates a protocol code into its name without needing a CentralLuServer object. An
+     * unknown code throws ValidationException.
+     */
+	public static String toProtocolValue(Integer protocol) throws ValidationException
+	{
+		// A null protocol gives null rather than an exception.
 		if(protocol == null)
 		{
 			return null;
@@ -189,23 +198,33 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		
+		// If the name is refused, the exception leaves the previous protocol in place.
+		protocol = toProtocol(value);
+	}
+
+    /**
+     * Translates a protocol name into its code without needing a CentralLuServer object. Unlike
+     * toProtocolValue, null is refused like any unknown name.
+     */
+	public static Integer toProtocol(String value) throws ValidationException
+	{
 		// Matching is exact and case-sensitive, so "https" or null falls through to the
 		// ValidationException.
 		if("HTTP".equals(value))
 		{
-			protocol = CentralLuServer.HTTP;
+			return CentralLuServer.HTTP;
 		}
 		else if("HTTPS".equals(value))
 		{
-			protocol = CentralLuServer.HTTPS;
+			return CentralLuServer.HTTPS;
 		}
 		else if("FTP".equals(value))
 		{
-			protocol = CentralLuServer.FTP;
+			return CentralLuServer.FTP;
 		}
 		else if("LAN".equals(value))
 		{
-			protocol = CentralLuServer.LAN;
+			return CentralLuServer.LAN;
 		}
 		else
 		{
